Outbound links on the wrapped sites usually point at the sites' own redirect page, a link on one of the own hosts with the path /l.php and the real address encoded in its u query parameter. Because that page sits on an own host, the client keeps it in the web view. The outside site then never reaches the browser or the sub-page screen the user chose, and the history fills with redirect pages. Links should be routed by the address they actually lead to, including when redirect pages are nested.

Right now shouldOverrideUrlLoading parses the incoming url once and decides from that alone. If the scheme is http or https and either allowAnyDomain is set or isOwnHost accepts the host, it returns false and the web view loads the link itself. Otherwise it builds either a SubPageActivity intent carrying the url extra, when the link is web and openLinksCustom is set, or an ACTION_VIEW intent, and starts it.

The weakness is that outbound links on the wrapped sites are rarely the outside address itself. They are a hop through a redirect page on a subdomain of one of the OWN_HOSTS entries, with the path /l.php and the target in the u parameter. isOwnHost sees only the host, which ends in a dot plus an own domain, so it answers true. The client returns false and the redirect page loads inside the wrapper. What happens next is up to that page: it probably forwards the view with a script or an interstitial. That forwarding may never come back through shouldOverrideUrlLoading in a way that sends the outside site to the browser or to SubPageActivity. The openLinksCustom setting that FbWrapper passes through BaseActivity therefore does not take effect for most outside links, which is exactly the case it exists for.

Take FbWrapper's setup, with allowAnyDomain false and openLinksCustom true, and a tap on a link whose host is such a subdomain, whose path is /l.php and whose u parameter is an encoded https address on an outside site. Today the scheme is https and the host is own, so the method returns false and the redirect page loads in the view. With the change, the link is first resolved to the decoded https address. Its host is not own and allowAnyDomain is false, so the method builds a SubPageActivity intent whose url extra is the outside address, not the redirect page, starts it and returns true.

I resolve the link before any routing decision, in a public static helper next to isOwnHost that takes a url and returns the address it leads to. It parses the link and stops unless the scheme is http or https, the host passes isOwnHost and the path equals /l.php ignoring case. It then reads u with getQueryParameter, which already decodes the percent escapes. The target is accepted only if it again parses as an http or https link with a host. Otherwise the original link comes back untouched, so an empty or broken parameter behaves exactly as today instead of turning into an intent nobody can open. Since the accepted target may itself be a redirect page, the helper loops, bounded by a small constant so a link that points back at itself cannot spin forever. The scheme test moves into a small private isWeb helper so the router and the resolver agree on what counts as web. The existing comment about mailto:, tel: and other schemes stays true.

The code suggests another route: teach isOwnHost to reject redirect pages. I do not take it. isOwnHost takes only a host string, it is public and static and may be relied on elsewhere, and it would have to change its answer for an ordinary host. Even then, the link handed to the browser or to SubPageActivity would still be the redirect page, so the user would still pass through the wrapper's redirect. Resolving the address first fixes both what is routed and what is opened.

When the resolved target should stay in the view, because allowAnyDomain is set or the target is itself on an own host, returning false is no longer right once the link was rewritten. False makes the view load the original url, the redirect page. So if the target differs from the incoming url, the method calls view.loadUrl with the target and returns true. When nothing was unwrapped it returns false exactly as before, so ordinary own links and, with allowAnyDomain, ordinary outside links load as they do today. As far as I know, loadUrl does not pass through shouldOverrideUrlLoading again, so there is probably no loop, but that still has to be checked on the versions the app targets.

Second example, with allowAnyDomain true, probably the setting a sub-page screen uses: a redirect link whose u parameter holds an outside https address. Today it returns false and the view shows the redirect page first. With the change the view is told to load the outside address directly, and true is returned. One effect a caller notices is that onPageStarted, and so the listener's onPageLoadStarted, now reports the outside address rather than the redirect page. I mention that in the class comment.

Edge cases matter here. A mailto: or tel: link is opaque, and getQueryParameter throws on opaque URIs. The resolver tests isWeb before touching the query, so such links never reach that call and still go to ACTION_VIEW. A path of null, as for a bare host, makes equalsIgnoreCase return false and the link is left alone. A link with the /l.php path on a host that is not own is not unwrapped, because only the wrapped sites' redirect page is trusted to carry its target this way. A target that is not web, or has no host, stops the unwrapping at the last good link. That link is then routed exactly as it would be today.

Nothing outside this class has to change. The listener interface, the two setters and isOwnHost keep their signatures and results. BaseActivity and FbWrapper compile and behave as before, except that redirect links now follow the target. The ACTION_VIEW intent is built from the resolved Uri, so the browser also receives the real address. The try and catch around startActivity and its comment stay as they are.

A test, probably under Robolectric since Uri is an Android class, should pin down the resolver. A plain own link comes back unchanged, and a redirect link comes back as its decoded target. A two-level nested redirect resolves fully, while a chain longer than the bound stops at the bound. A missing u, an empty u, or a u with a non-web or hostless value returns the input. A /l.php link on a host that is not own stays as it is, and a mailto: link passes through without throwing. On the routing side, one case should check that the SubPageActivity extra carries the target and another that loadUrl gets the target when allowAnyDomain is set.

@@ -16,13 +16,27 @@
 /**
  * Reports page starts and finishes to its listener and routes links: a page on the wrapped sites,
  * or any page when any domain is allowed, stays in the view; another opens in SubPageActivity when
- * custom links are on, else in the browser.
+ * custom links are on, else in the browser. A link to the wrapped sites' outbound redirect page is
+ * first resolved to the address it leads to and routed by that address; when that address stays in
+ * the view it is loaded directly, so the listener is told of it rather than of the redirect page.
  */
 public class FacebookWebViewClient extends WebViewClient {
     /**
      * Domains whose pages stay in the view; a host matches one of them exactly or as a subdomain.
      */
     private static final String[] OWN_HOSTS = {"facebook.com", "fbcdn.net", "fb.com", "twitter.com"};
+
+    /**
+     * Path of the outbound redirect page on the own hosts; the real target is held, encoded, in the
+     * REDIRECT_PARAM query parameter.
+     */
+    private static final String REDIRECT_PATH = "/l.php";
+    private static final String REDIRECT_PARAM = "u";
+
+    /**
+     * Upper bound on nested redirect pages resolved for one link.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 5;
 
     private final WebViewClientListener listener;
     private boolean openLinksCustom;
@@ -62,18 +76,55 @@
         return false;
     }
 
+    /**
+     * Returns the address that an outbound redirect page on one of the own hosts leads to, following
+     * nested redirect pages up to MAX_UNWRAP_DEPTH times. A link that is no such page, or whose
+     * target is missing or is not an http or https link with a host, comes back unchanged.
+     */
+    public static String unwrapRedirect(String url) {
+        String current = url;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH; i++) {
+            Uri uri = Uri.parse(current);
+            // isWeb comes first: getQueryParameter throws on opaque links such as mailto:.
+            if (!isWeb(uri) || !isOwnHost(uri.getHost())
+                    || !REDIRECT_PATH.equalsIgnoreCase(uri.getPath())) {
+                break;
+            }
+            String target = uri.getQueryParameter(REDIRECT_PARAM);
+            if (target == null) {
+                break;
+            }
+            Uri targetUri = Uri.parse(target);
+            if (!isWeb(targetUri) || targetUri.getHost() == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    private static boolean isWeb(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
+        String target = unwrapRedirect(url);
+        Uri uri = Uri.parse(target);
         // Only http and https count as web; mailto:, tel: and other schemes always go to
         // ACTION_VIEW below, whatever the flags.
-        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        boolean web = isWeb(uri);
         if (web && (allowAnyDomain || isOwnHost(uri.getHost()))) {
-            return false;
+            if (target.equals(url)) {
+                return false;
+            }
+            // The redirect page is skipped and the view loads its target directly.
+            view.loadUrl(target);
+            return true;
         }
         Intent intent;
         if (web && openLinksCustom) {
-            intent = new Intent(view.getContext(), SubPageActivity.class).putExtra("url", url);
+            intent = new Intent(view.getContext(), SubPageActivity.class).putExtra("url", target);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
